When the API host dialog layout lacks several of the views this binding needs, binding fails on the first missing id and never looks at the rest. Whoever is fixing the layout learns of one missing view per run, and only after fixing it do they see the next. I want an opt-in way to bind or inflate that checks every required child and, if any are absent, fails once with a message naming all of them. Existing binding and inflation must behave exactly as they do today.

Today `bind(View)` looks up each required child inside a labelled block. It sets `id` before each lookup and breaks out of `missingId` as soon as one lookup returns null. After the block, the single id still held in `id` becomes the resource name in "Missing required view with ID: ". The existing comment already says so: if `iv_clear` is absent, the message ends with id/iv_clear, and later children such as `ll_custom` are never checked. That is the gap. The method only knows about the first failure because it stops looking.

For an app, stopping early is fine, since one failure is as fatal as several. For someone reshaping `layout_api_host_dialog_fragment`, it is slow. Suppose `iv_clear` and `ll_custom` were both renamed. The first run reports only `iv_clear`. They fix it, run again, and only then learn about `ll_custom`. A mode that reports every missing id at once removes that loop.

I make it opt-in and leave the current path untouched. The obvious alternative is to rewrite `bind(View)` so it always looks up all eight children and then reports. That would change observable behaviour in a way the labelled block currently rules out. Each lookup assigns the result of `ViewBindings.findChildViewById` straight into a typed local such as `CheckBox` or `EditText`, so a child with the right id but the wrong class throws ClassCastException at that assignment. Under the present code, if `cb_custom` is missing and `cb_debug` has the wrong type, the caller gets the NullPointerException for `cb_custom`, because `cb_debug` is never reached. If every lookup always ran, the same layout would throw ClassCastException instead. The existing exception types, message text and order should stay exactly as they are, so `bind(View)` keeps its body.

The new entry point is an overload, `bind(View, boolean reportAllMissing)`. When the flag is false it simply returns `bind(rootView)`, so it behaves identically by construction. When the flag is true it looks up the same eight ids in the same order: `cb_custom`, `cb_debug`, `cb_release`, `et_host`, `iv_clear`, `ll_custom`, `tv_cancel`, `tv_confirm`. Each null result adds that id to a `List<Integer>` and the lookups carry on. After the last lookup, a non-empty list produces one NullPointerException. An empty list means every local is non-null, and the constructor is called with the same argument order as in `bind(View)`: hostEditText, clearImage, then customLayout, as the constructor's javadoc requires.

I keep NullPointerException as the exception type in the new mode. Unless a child has the wrong type, anything that already catches or expects the failure from `bind(View)` can then treat both modes alike, and the only difference is how much the message says.

The message wording needs a decision. When exactly one id is missing, I want the text to match what `bind(View)` produces, so switching the flag on never changes the message for a layout with a single problem. A small private helper, `missingViewsMessage`, handles this. With one id it returns "Missing required view with ID: " joined to `getResourceName` of that id, the same prefix and `concat` the existing code uses. With two or more it returns "Missing required views with IDs: " followed by each resource name in lookup order, separated by ", ". Resource names still come from `rootView.getResources().getResourceName`, as they do now, so each entry has the same package-qualified form that the current message ends with.

Here is an example with `iv_clear` and `ll_custom` both absent. Under `bind(View)`, which does not change, the block breaks at `iv_clear` and the message ends with id/iv_clear, with nothing about `ll_custom`. Under `bind(root, true)`, both lookups return null, the list holds `R.id.iv_clear` then `R.id.ll_custom`, and the message reads "Missing required views with IDs: " followed by the resource name ending in id/iv_clear, ", ", and the one ending in id/ll_custom. The two children after `iv_clear` that are present also get looked up, find their views, and are otherwise ignored because binding fails anyway.

A second example has only `tv_confirm` missing. `bind(View)` breaks at `tv_confirm` after seven successful lookups and throws with that single name. `bind(root, true)` reaches the same conclusion after eight lookups and, because the list has one entry, produces the identical string. That equality is worth a test, since it is the promise that the flag only adds information when there is more to add.

The wrong-type case behaves differently in the new mode, and I document it rather than hide it. In the all-missing mode each typed assignment still happens in order. A `cb_debug` of the wrong class therefore throws ClassCastException at its lookup, even if `cb_custom` was already recorded as missing. I do not swallow that. A child with the right id but the wrong class is a different and more serious mismatch than a missing one, and reporting it as "missing" would mislead. The javadoc on the new overload says that type mismatches still throw ClassCastException as they are met. The root cast to `LinearLayout` stays where it was, after all children are found, so a wrong root type still throws ClassCastException only when nothing is missing. That ordering is the same in both modes.

Inflation needs the same option, because the dialog obtains its binding through `inflate(inflater, container, false)` rather than by calling `bind` directly. I add `inflate(LayoutInflater, ViewGroup, boolean, boolean)` holding today's inflation body: inflate detached with `parent` for layout params, add to `parent` when `attachToParent` is true, then call `bind(root, reportAllMissing)`. The three-argument `inflate` now delegates with `false`, which reaches `bind(root, false)` and therefore `bind(root)`, the same call it makes today. The single-argument `inflate` already delegates to the three-argument one and needs no change. The dialog's call therefore compiles and returns what it does now. Its existing comments move with the body: the one about `false` keeping the returned view as this layout's root, and the one about NullPointerException when `attachToParent` is true and `parent` is null. One inherited quirk stays in both versions: when attaching, the root is added to `parent` before `bind` runs, so a failed bind leaves the view attached. I keep that order because the task is only about reporting.

I also add a short javadoc to `bind(View)` saying it stops at the first missing child and pointing to the overload. The trailing comment after the labelled block is extended to point the same way, since "later children such as ll_custom are never checked" is true only of this method now. The file's header comment says bind "throws for the first missing one". That stays true of the default but is no longer the whole story, so I add a sentence there about the opt-in overloads of bind and inflate. The sentence that the binding holds only final view references remains true, because the new code adds no fields.

The new code needs `java.util.ArrayList` and `java.util.List`, imported after the project `R` import in their own group, following the file's android, androidx, then project ordering. Apart from the helper's `StringBuilder`, nothing else is called that the file does not already use: `ViewBindings.findChildViewById`, `getResources().getResourceName`, and `String.concat`. The helper uses a plain `StringBuilder` loop, which stays within the standard library the file already leans on.

Tests should pin down five things. With the flag false, or through the three-argument `inflate`, messages and exception types match `bind(View)` exactly, including the first-missing-only behaviour. With the flag true and one id absent, the message is identical to the default mode's. With the flag true and two or more absent, the plural prefix appears and the names are listed in lookup order, not in the order the ids were declared in `R`. A complete layout binds to the same eight views in both modes. A wrong-typed child still throws ClassCastException in the new mode.

@@ -2,8 +2,10 @@
  * Binds the layout_api_host_dialog_fragment views under a LinearLayout root: three check boxes, a
  * host text field, a clear image, a nested LinearLayout, and cancel and confirm texts. inflate
  * creates the root detached and optionally adds it to a parent. bind then resolves each child by
- * id and either returns a complete binding or throws for the first missing one. The binding holds
- * no state beyond these final view references, which the constructor sets once.
+ * id and either returns a complete binding or throws for the first missing one. Overloads of bind
+ * and inflate that take reportAllMissing can instead check every child and throw once, naming all
+ * missing ids. The binding holds no state beyond these final view references, which the
+ * constructor sets once.
  */
 package com.belrovio.test.databinding;
 
@@ -22,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.belrovio.test.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutApiHostDialogFragmentBinding implements ViewBinding {
   @NonNull
@@ -88,6 +93,16 @@
   @NonNull
   public static LayoutApiHostDialogFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Inflates like the overload above; when reportAllMissing is true, a missing-view error names
+   * every absent child instead of only the first.
+   */
+  @NonNull
+  public static LayoutApiHostDialogFragmentBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
     // The parent supplies layout params only; false keeps the returned view as this layout's root,
     // so bind searches the right tree.
     View root = inflater.inflate(R.layout.layout_api_host_dialog_fragment, parent, false);
@@ -95,9 +110,13 @@
       // Throws NullPointerException when attachToParent is true and parent is null.
       parent.addView(root);
     }
-    return bind(root);
-  }
-
+    return bind(root, reportAllMissing);
+  }
+
+  /**
+   * Stops at the first missing child and names only that one. Use
+   * bind(View, boolean) with true to check every child before failing.
+   */
   @NonNull
   public static LayoutApiHostDialogFragmentBinding bind(@NonNull View rootView) {
     // A missing child view breaks out with its id for the error below.
@@ -157,8 +176,88 @@
           debugCheckBox, releaseCheckBox, hostEditText,clearImage,customLayout, cancelText, confirmText);
     }
     // Example: if iv_clear is absent, id still holds R.id.iv_clear, so the message ends with
-    // id/iv_clear, and later children such as ll_custom are never checked.
+    // id/iv_clear, and later children such as ll_custom are never checked here; bind(View, true)
+    // checks them all.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * With reportAllMissing false this is bind(View). With true, every child is looked up in the
+   * same order before failing, and the NullPointerException names all missing ids; with exactly
+   * one missing, the message matches bind(View). A child of the wrong type still throws
+   * ClassCastException at its lookup.
+   */
+  @NonNull
+  public static LayoutApiHostDialogFragmentBinding bind(@NonNull View rootView,
+      boolean reportAllMissing) {
+    if (!reportAllMissing) {
+      return bind(rootView);
+    }
+    List<Integer> missingIds = new ArrayList<>();
+
+    CheckBox customCheckBox = ViewBindings.findChildViewById(rootView, R.id.cb_custom);
+    if (customCheckBox == null) {
+      missingIds.add(R.id.cb_custom);
+    }
+
+    CheckBox debugCheckBox = ViewBindings.findChildViewById(rootView, R.id.cb_debug);
+    if (debugCheckBox == null) {
+      missingIds.add(R.id.cb_debug);
+    }
+
+    CheckBox releaseCheckBox = ViewBindings.findChildViewById(rootView, R.id.cb_release);
+    if (releaseCheckBox == null) {
+      missingIds.add(R.id.cb_release);
+    }
+
+    EditText hostEditText = ViewBindings.findChildViewById(rootView, R.id.et_host);
+    if (hostEditText == null) {
+      missingIds.add(R.id.et_host);
+    }
+
+    ImageView clearImage = ViewBindings.findChildViewById(rootView, R.id.iv_clear);
+    if (clearImage == null) {
+      missingIds.add(R.id.iv_clear);
+    }
+
+    LinearLayout customLayout = ViewBindings.findChildViewById(rootView, R.id.ll_custom);
+    if (customLayout == null) {
+      missingIds.add(R.id.ll_custom);
+    }
+
+    TextView cancelText = ViewBindings.findChildViewById(rootView, R.id.tv_cancel);
+    if (cancelText == null) {
+      missingIds.add(R.id.tv_cancel);
+    }
+
+    TextView confirmText = ViewBindings.findChildViewById(rootView, R.id.tv_confirm);
+    if (confirmText == null) {
+      missingIds.add(R.id.tv_confirm);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    // Same root cast and argument order as bind(View).
+    return new LayoutApiHostDialogFragmentBinding((LinearLayout) rootView, customCheckBox,
+        debugCheckBox, releaseCheckBox, hostEditText,clearImage,customLayout, cancelText, confirmText);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 }
